The stock record task decides its failure outcome in two separate branches when handling a reply, and passes every result through a temporary variable. Simplify the response and error handling so failure is stated once and is harder to get inconsistent. What callers receive must stay the same.

In onNetResponse a result variable is declared before the try and then assigned in three places: success when netBean is non-null, new BasicNetResult(false) in the else branch, and new BasicNetResult(false) again in the catch. Those last two are the same outcome written twice, so anyone who later wants the failure to carry more has to remember both. onNetErrorResponse has a smaller form of the same habit: it stores the BasicNetResult in a local only to return it on the next line.

I return the success result directly from inside the null check and let everything else fall through to a single failure return after the try. A helper method for the failure result would also remove the repetition, but it would add a name for a one-argument constructor call and keep the branching as it is. The error path keeps building its result from error.getMessage(); folding it into the plain failure would lose that text. The toType call also reads fine on one line.

Take a reply that toType turns into a bean: today result becomes new BasicNetResult(true, netBean) and is returned at the end; afterwards the same object is returned straight from the if. If toType gives null, today the else branch yields new BasicNetResult(false); afterwards the if is skipped and the final return yields the same. If parsing throws, the stack trace is still printed and the failure result still follows.

The catch must go on covering Exception and printing the trace, and the success return stays inside the try, so the scope of what is caught there does not shrink. The success flag in the reply remains unconsulted, as the comment says. FragmentStockRecordRepository only constructs the task with its params and holds it as a SuningNetTask, so it needs no change. A test should pin the three reply outcomes, bean, null and exception, plus the message-based result for a network error.

@@ -49,29 +49,24 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // The result is built from the error's message text, so error must be non-null here.
-        BasicNetResult result = new BasicNetResult(error.getMessage());
-        return result;
+        return new BasicNetResult(error.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult result;
         try {
-            GsStockRecordBean netBean = GsonHelper.toType(json,
-                    GsStockRecordBean.class);
+            GsStockRecordBean netBean = GsonHelper.toType(json, GsStockRecordBean.class);
             // The server's own success flag is not consulted; a parsed body alone makes the result
             // succeed.
             if (netBean != null) {
-                result = new BasicNetResult(true, netBean);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, netBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Reached when the reply parses to null or when parsing throws.
+        return new BasicNetResult(false);
     }
 
     @Override
